The ChaCha20 and XChaCha20 branches that build the starting state each repeat the same work. Each checks the nonce word count with its own near-identical error message. Each copies the constants and then eight key words into a fresh 16-word array, and the XChaCha20 branch does this twice. The expected nonce size is also written twice: once as a word count in each check and again as a byte count in `nonceSizeInBytes`. These copies can drift apart when one is touched. Each fact should be stated once, and the cipher's behaviour and error messages must stay exactly as they are.

Today `createInitialState` switches on `variant`. Variant 0 demands a 3-word nonce. It allocates a 16-word array, copies `ChaChaCore.constants` into the front, puts eight key words right after them, writes the counter into word 12 and fills words 13–15 from the nonce. Any other variant demands 6 words. It builds a scratch state in the same way, from the constants, the key and the first four nonce words. It mixes that state with `ChaChaCore.doubleRound` and takes eight words as a subkey. It then builds a third 16-word state from the constants and that subkey. The "constants then eight key words" pattern therefore appears three times, each with its own temporaries (`iArr3`/`iArr4`, `iArr6`/`iArr8`, `copyOf`).

The nonce check is also written twice. Only the cipher name and the expected bit count differ between the two copies, and those bit counts are just the expected word counts 3 and 6 times 32. `nonceSizeInBytes` repeats the same switch and returns 12 or 24, which is the same word count times 4. If someone changes the accepted nonce length in one place, the other two can silently disagree. The check would then reject what `nonceSizeInBytes` advertises, or the message would name the wrong bit size.

I want a single source for the expected word count, keyed on `variant` the same way the two switches already are: 3 for variant 0 and 6 otherwise. `nonceSizeInBytes` returns that times 4. A shared check compares the nonce length against it and formats the message from the cipher name, that count times 32, and the actual length times 32. A static helper takes an eight-word key and returns a fresh 16-word array holding the constants followed by that key. Each branch then only writes what is specific to it: the counter and nonce words for ChaCha20, and the scratch nonce words, mixing and final nonce layout for XChaCha20.

I could go further and fold the two switch cases into one parameterised path, but the two layouts really differ. One places the nonce in words 13–15. The other derives a subkey first, stores a zero in word 13 and puts nonce words 4 and 5 in 14–15. Merging them would hide that difference behind flags. Keeping the switch and only pulling out the shared pieces leaves each layout readable at a glance. I also keep the cipher name as a string argument to the check rather than deriving it from the variant. The two messages then stay literally "ChaCha20" and "XChaCha20" at the call sites, and nothing new about variant names has to be invented.

The helpers must reproduce the current behaviour exactly. The state helper keeps the key offset at `constants.length`, as the current code does, instead of hard-coding 4. It still copies exactly eight key words. For the subkey it receives `Arrays.copyOf(iArr7, 8)`, just as the current `copyOf` array feeds the final state. The check still runs before `this.key` is cast or any array is allocated, so a bad nonce fails the same way and at the same point. The message keeps the form "%s uses %d-bit nonces, but got a %d-bit nonce", with the name and expected size filled in, so the rendered text does not change.

Take variant 0 with a 4-word nonce. Today `length` is 4, the check fails, and the message is "ChaCha20 uses 96-bit nonces, but got a 128-bit nonce". With the shared check, the expected count is 3 and 3 × 32 is 96, so the message is the same text. Take variant 1 with a 3-word nonce. Today the message is "XChaCha20 uses 192-bit nonces, but got a 96-bit nonce". The new path computes 6 × 32 = 192 and 3 × 32 = 96 and produces identical text. With valid inputs, such as variant 0 with nonce words {a, b, c} and counter 1, both versions return constants, key, 1, a, b, c. `nonceSizeInBytes` still yields 12 and 24.

The comment explaining that the reported size is words times 32 moves into the shared check, where the multiplication now happens. The subkey comment says that `copyOf` keeps words 0–3 and 12–15. That stays true because `Arrays.copyOf` still takes the first eight words after the move. The other layout comments describe the same word positions as before.

The constructor, the public `variant` field and the overridden method signatures stay untouched. The `createCipher` implementations still construct the cipher with variant 0 or 1 and get the same objects. The `Arrays` import is still needed. A test should pin down the full 16-word output for both variants against known vectors. It should assert the exact exception messages for a wrong-length nonce in each variant, and check that `nonceSizeInBytes` times 8 matches the bit size the check demands.

@@ -17,39 +17,48 @@
         this.variant = i2;
     }
 
+    private int nonceWords() {
+        switch (this.variant) {
+            case 0:
+                return 3;
+            default:
+                return 6;
+        }
+    }
+
+    private void checkNonceLength(int[] iArr, String str) {
+        int length = iArr.length;
+        if (length != nonceWords()) {
+            // The reported size is words times 32; for example, a 4-word nonce is reported
+            // as 128-bit.
+            throw new IllegalArgumentException(String.format("%s uses %d-bit nonces, but got a %d-bit nonce", new Object[]{str, Integer.valueOf(nonceWords() * 32), Integer.valueOf(length * 32)}));
+        }
+    }
+
+    private static int[] newState(int[] iArr) {
+        int[] iArr2 = new int[16];
+        int[] iArr3 = ChaChaCore.constants;
+        System.arraycopy(iArr3, 0, iArr2, 0, iArr3.length);
+        System.arraycopy(iArr, 0, iArr2, iArr3.length, 8);
+        return iArr2;
+    }
+
     @Override
     public final int[] createInitialState(int[] iArr, int i) {
         // Variant 0 layout: the usual four constants in words 0-3, the eight key words in 4-11,
         // the counter in 12, and the three nonce words in 13-15.
         switch (this.variant) {
             case 0:
-                int length = iArr.length;
-                if (length != 3) {
-                    // The reported size is words times 32; for example, a 4-word nonce is reported
-                    // as 128-bit.
-                    throw new IllegalArgumentException(String.format("ChaCha20 uses 96-bit nonces, but got a %d-bit nonce", new Object[]{Integer.valueOf(length * 32)}));
-                }
-                int[] iArr2 = new int[16];
-                int[] iArr3 = (int[]) this.key;
-                int[] iArr4 = ChaChaCore.constants;
-                System.arraycopy(iArr4, 0, iArr2, 0, iArr4.length);
-                System.arraycopy(iArr3, 0, iArr2, iArr4.length, 8);
+                checkNonceLength(iArr, "ChaCha20");
+                int[] iArr2 = newState((int[]) this.key);
                 iArr2[12] = i;
                 System.arraycopy(iArr, 0, iArr2, 13, 3);
                 return iArr2;
             default:
-                int length2 = iArr.length;
-                if (length2 != 6) {
-                    throw new IllegalArgumentException(String.format("XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", new Object[]{Integer.valueOf(length2 * 32)}));
-                }
-                int[] iArr5 = new int[16];
-                int[] iArr6 = (int[]) this.key;
+                checkNonceLength(iArr, "XChaCha20");
                 // Subkey derivation: a scratch state holds the constants, the key, and the first
                 // four nonce words in 12-15, and it is mixed with ChaChaCore.doubleRound.
-                int[] iArr7 = new int[16];
-                int[] iArr8 = ChaChaCore.constants;
-                System.arraycopy(iArr8, 0, iArr7, 0, iArr8.length);
-                System.arraycopy(iArr6, 0, iArr7, iArr8.length, 8);
+                int[] iArr7 = newState((int[]) this.key);
                 iArr7[12] = iArr[0];
                 iArr7[13] = iArr[1];
                 iArr7[14] = iArr[2];
@@ -61,9 +70,7 @@
                 iArr7[5] = iArr7[13];
                 iArr7[6] = iArr7[14];
                 iArr7[7] = iArr7[15];
-                int[] copyOf = Arrays.copyOf(iArr7, 8);
-                System.arraycopy(iArr8, 0, iArr5, 0, iArr8.length);
-                System.arraycopy(copyOf, 0, iArr5, iArr8.length, 8);
+                int[] iArr5 = newState(Arrays.copyOf(iArr7, 8));
                 // Final XChaCha20 state: constants, subkey, counter, a zero word, then nonce words
                 // 4 and 5.
                 iArr5[12] = i;
@@ -76,11 +83,6 @@
 
     @Override
     public final int nonceSizeInBytes() {
-        switch (this.variant) {
-            case 0:
-                return 12;
-            default:
-                return 24;
-        }
+        return nonceWords() * 4;
     }
 }
